Checking whether a discount applies to an event's day and slot does redundant work each time, and it probably runs for many event and discount pairs. Make the check cheaper with the same answers, except that a day stored without a slot list should count as not covered instead of crashing.

When a discount has no complete date period, hasSlot asks act_slots whether it contains the day and then asks again for that day's value. Each question hashes or compares the Date and searches the map, so every day that is present costs two searches where one would do. The period branch has a smaller version of the same habit: it calls day.getTime() once per bound. EventMatcher calls hasSlot with an event's date and slot, so this is probably repeated for each combination of event and discount when a schedule is drawn.

A single get answers both questions, because an absent day comes back as null. I hold the result in a local List<Integer>, which fits the ArrayList<Integer> that other code already takes from this map, and test membership on it. I considered a prebuilt index of days or a remembered last answer, but act_slots is a public field that other code can read and replace, so any derived copy could go stale. Dropping the duplicate search needs no extra state. I keep the isEmpty test so that a discount with no slots still returns before any search.

Take a day mapped to slots 3 and 5. For slotIndex 5 the present lines run containsKey, then get, then contains, and return true; the new lines run get and contains and also return true. For slotIndex 4 both return false. A day missing from the map costs one search either way and gives false. With a period from 1000 to 5000 ms, a day of 5000 ms stays true and one of 5001 ms stays false, with the day's time read once instead of twice.

One result differs. If a day is present but mapped to null, containsKey succeeds and the contains call then throws a NullPointerException; after the change the answer is false, which is the sensible reading of a day with no slots. Tests should pin that case, a listed and an unlisted slot, a missing day, a null and an empty map, both inclusive period bounds, and a discount with only one of the two dates set, which must still fall through to the slot map.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import ru.dalvetix.model.actions.DiscountPhotoVersions;
 
@@ -144,11 +145,16 @@
     if (begins_at != null && ends_at != null) {
       // Both bounds are inclusive, and slotIndex is ignored on this path: with begins_at at 1000
       // ms and ends_at at 5000 ms, a day of 5000 ms returns true for any slot.
-      return day.getTime() >= begins_at.getTime() && day.getTime() <= ends_at.getTime();
-    } else if (act_slots != null && !act_slots.isEmpty() && act_slots.containsKey(day)) {
-      return act_slots.get(day).contains(slotIndex);
-    }
-    return false;
+      long time = day.getTime();
+      return time >= begins_at.getTime() && time <= ends_at.getTime();
+    }
+    if (act_slots == null || act_slots.isEmpty()) {
+      return false;
+    }
+    // This runs for many event and discount pairs, so the map is searched only once: a day that is
+    // absent, or stored without a slot list, comes back as null and is not covered.
+    List<Integer> slots = act_slots.get(day);
+    return slots != null && slots.contains(slotIndex);
   }
 
   @Override
